The sign-in recovery test submits three wrong passwords and only then looks for the sign-in link and the password-failure sheet. If the app sent the link after the first or second failure, the test would still pass, so the threshold it is named after is not really checked. We want the case just below it covered: after two wrong passwords the server has issued no link, no sheet is showing, and the user is still on the sign-in form. Otherwise, a mistyped password could start sending unwanted mail unnoticed. The existing three-failure check must stay as strict as it is.

The present test fills the form with "wrong-password", clicks the button inside `repeat(3)`, and then waits until the sheet is resumed and `magicTokens` is not empty. Nothing is examined between the attempts. The wait only asks whether a link and a sheet exist at the end, not when they first came into being, so the test proves that three failures are enough but not that fewer are too few.

Take an app that wrongly reacts to the second failure. Under the present lines the second click issues a token and brings up the sheet, the third click is most likely harmless, and the final wait finds `isNotEmpty()` true and a resumed sheet, so the test passes. With a case that stops at two, the same app leaves a token in the store, the check that `magicTokens` is empty fails, and the message says a link was sent too early. For a correct app, two failures leave the store empty and the tag lookup returns null, and both checks hold.

I could put the check inside the existing loop, after the second attempt. That is shorter, but it mixes two claims in one test, and any pause needed for the negative check would sit in the middle of the positive scenario. A separate test with its own name tells whoever reads a failure which side of the threshold broke. The cost is that both tests need the same signed-out start, the same account and the same filled form.

So I turn the opening of the existing test into a function that returns the form's view, and the loop into one that takes the number of attempts. The signed-out start keeps its place at the front, which matters because a stored session from an earlier test would otherwise skip the promo screen. The loop still waits until `authState` is no longer `Loading` after every click, so two attempts mean two separate failures. The comment there speaks of three failures, and I reword it because the count now varies.

Checking that something does not happen needs care. The link and the sheet arrive some time after the failure, which is why the positive test polls for them. A single look straight after the second failure could pass simply because it came too soon. I therefore look repeatedly, ten rounds of 50 milliseconds, idling the main looper each time so that a pending sheet gets its chance to appear. This costs about half a second and cannot prove absence for ever, but it catches an early link that arrives within that window.

`waitFor` is the wrong tool for this part: it ends as soon as its condition holds, and "no token yet" holds at once. Asserting in every round also stops at the first sign of trouble rather than after the full window.

The sheet lookup is now needed in two places, so it moves into a function together with the note about which manager holds it. It goes through `app.shown<SignInEmailFragment>()`, so the new test also requires the sign-in form to be on screen still. In the three-failure test the lookup still runs afresh on every poll, and the condition on the sheet and the tokens is unchanged.

One assumption remains to be checked: the new test leaves two failures behind, so the count must not survive into the next test. It probably lives in `OnboardingViewModel`, which a freshly started activity would get anew, and the stub server's store probably starts empty as well. If either were shared, the new test would be the one to expose it. The header comment should also mention the two-failure outcome, and that `app` may now be assigned through a function the test calls; closing it afterwards works as before.

@@ -1,9 +1,9 @@
 /*
  * Covers two recovery paths of sign-in on the full app. In one, three wrong passwords in a row
- * lead to a sign-in link from the server and the password-failure sheet. In the other, a restart
- * with a stored session but no cached profile and no server lands on the retry screen. A stub
- * server is then restarted on the same port with the same store, and retry reaches home. app is
- * set in each test and closed afterwards.
+ * lead to a sign-in link from the server and the password-failure sheet, and two lead to neither.
+ * In the other, a restart with a stored session but no cached profile and no server lands on the
+ * retry screen. A stub server is then restarted on the same port with the same store, and retry
+ * reaches home. app is set in each test, directly or by a helper, and closed afterwards.
  */
 package audio.anyplay.features.onboarding
 
@@ -25,12 +25,15 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import stubs.server.StubServer
 
 /** Job 6's password-failure sheet and job 10's retry screen. */
@@ -41,8 +44,8 @@
     @After
     fun stop() = app.close()
 
-    @Test
-    fun thirdWrongPasswordSendsASignInLinkAndShowsThePasswordFailureSheet() {
+    /** Starts signed out with an existing account and returns the sign-in form, filled with a wrong password. */
+    private fun signInFormWithWrongPassword(): View {
         // The session's DataStore outlives a test in this JVM: a session an earlier test left would start this one signed in.
         GlobalContext.get().get<SessionManager>().signOut("test")
         // A signed-out start lands on the promo screen.
@@ -53,18 +56,42 @@
         val signIn = app.shown<SignInEmailFragment>().requireView()
         signIn.findViewById<TextView>(R.id.authEmail).text = SignedInApp.EMAIL
         signIn.findViewById<TextView>(R.id.authPassword).text = "wrong-password"
+        return signIn
+    }
+
+    private fun failSignIn(signIn: View, times: Int) {
         val vm = app.activity.getViewModel<OnboardingViewModel>()
-        // Each attempt waits out its Loading state, so the three failures are counted one by one
+        // Each attempt waits out its Loading state, so the failures are counted one by one
         // and do not overlap.
-        repeat(3) {
+        repeat(times) {
             signIn.findViewById<View>(R.id.floatingActionButton).performClick()
             app.waitFor { vm.authState.value !is ResourceState.Loading }
         }
+    }
+
+    // The sheet is added to the sign-in fragment's own manager under "MAGIC_LINK_SENT".
+    private fun passwordFailureSheet() =
+        app.shown<SignInEmailFragment>().parentFragmentManager.findFragmentByTag("MAGIC_LINK_SENT") as PasswordFailureBottomSheetFragment?
+
+    @Test
+    fun twoWrongPasswordsSendNoSignInLinkAndShowNoSheet() {
+        failSignIn(signInFormWithWrongPassword(), times = 2)
+        // A link or sheet would follow the failure with a delay, so one look is not enough.
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertTrue("sign-in link sent before the third failure", app.server.store.magicTokens.isEmpty())
+            assertNull("sheet shown before the third failure", passwordFailureSheet())
+        }
+    }
+
+    @Test
+    fun thirdWrongPasswordSendsASignInLinkAndShowsThePasswordFailureSheet() {
+        failSignIn(signInFormWithWrongPassword(), times = 3)
         var sheet: PasswordFailureBottomSheetFragment? = null
         app.waitFor {
-            // The sheet is added to the sign-in fragment's own manager under "MAGIC_LINK_SENT"; it
-            // is looked up afresh each poll because it appears later.
-            sheet = app.shown<SignInEmailFragment>().parentFragmentManager.findFragmentByTag("MAGIC_LINK_SENT") as PasswordFailureBottomSheetFragment?
+            // Looked up afresh each poll because it appears later.
+            sheet = passwordFailureSheet()
             sheet?.isResumed == true && app.server.store.magicTokens.isNotEmpty()
         }
         // The sheet must name the address the link went to.
